The tip overlay can show only one tip per launch. A screen with two things to point out has to start it twice and chain the results. Let a caller pass an int array extra, "TIP_TYPES", to have those tips shown in order: a tap moves to the next and closes after the last, and back closes at once. Unknown types in the list are skipped, and a quick double tap must not skip a tip. Rotation should keep the current position. The RESULT_OK result should carry the types actually shown as "TIP_SHOWN_TYPES". "TIP_TYPE" launches must behave as they do today.

The overlay is built around a single int. onCreate reads "TIP_TYPE" into type, defaulting to TYPE_PERSONAL_CENTRE_TIP. showView switches on that value, and any tap runs setResult(RESULT_OK), finish() and a fade. There is no notion of a second tip, so a launch ends with the first tap whatever the caller still has to explain.

Two tip types exist, so a screen that wants both has to launch the activity, wait for its result and launch it again. That means the overlay fades out and back in between tips, and every such caller keeps its own bookkeeping about which tip comes next. The order of a short tour belongs in the overlay, because the overlay already receives the taps.

I want a list extra next to the existing one rather than a new meaning for "TIP_TYPE". That extra is read with getIntExtra, and callers probably put a plain int there, so its type has to stay as it is. A separate "TIP_TYPES" int array leaves those launches alone, and a caller opts in by sending it. Both names become public constants so that new call sites need not repeat the strings.

Internally I keep one path. Whatever the launch looks like, loadTipTypes produces a non-empty array in tipTypes, and tipIndex says which entry is on screen. A single launch is simply an array of length one. The type field stays as the type currently on screen, so the switch in showView works as it stands and only has to be run again for each step.

Running showView again is safe as far as placement goes, because it starts by creating new wrap-content FrameLayout.LayoutParams. Gravity and margins from the previous tip therefore cannot leak into the next. The image is different. The default branch of the switch sets nothing, so an unknown type arriving second would leave the first tip's picture up with no margins, which is plainly wrong.

For that reason a list keeps only the types showView knows. A single "TIP_TYPE" with an unknown value still reaches the default branch and shows the layout's own image, as it does now. If a list is empty or holds nothing known, the code falls back to reading "TIP_TYPE", which in turn falls back to the personal-centre tip. The alternative, closing at once with nothing shown, would look like a broken launch, so I prefer the fallback.

Take a launch with "TIP_TYPES" set to {0, 1}. Under the present lines that extra is never looked at, so type is 0, the personal-centre tip shows and the first tap finishes. Under the new lines tipTypes is {0, 1} and tipIndex is 0. The first tap sets tipIndex to 1 and type to 1 and shows the add-group tip, and the next tap, once that tip has faded in, closes the overlay. With {7, 1} the 7 is dropped, tipTypes is {1}, and a single tap closes it.

A launch with only "TIP_TYPE" set to 1 gives an array of {1}. The tap finds tipIndex 0 equal to tipTypes.length - 1 and goes straight to closing, with setResult(RESULT_OK) and no data, just as today. So the result of an old-style launch does not change in either its code or its extras.

Stepping raises a problem the single tip never had. Today a double tap only finishes an activity that is already finishing. In a sequence the second tap would land on the tip that has just appeared and send it away unread. I fade each following tip in, and showNextTip ignores taps until that animation has ended. The first tip gets no such animation, so getAnimation() returns null there and the first tap always counts.

Back is a real choice. It could step to the previous tip, but today it means leaving the overlay, and someone pressing it halfway through a tour most likely wants out. I keep that meaning, so back closes from any position, even while a tip is fading in. The tap and back handlers now repeat the same three closing calls, and moving them into closeTip keeps the result and the fade identical for both.

Because back can cut a list short, RESULT_OK alone no longer tells the caller what the user saw. A caller that remembers which tips were shown would mark the unseen ones as well. For list launches the result therefore carries the types up to and including the current one. A plain count would be ambiguous once unknown types have been dropped, while the types themselves can be recorded directly. Leaving {0, 1} by back on the first tip returns {0}, and tapping through returns {0, 1}.

Recreation matters too. With one tip, starting over from onCreate shows the same tip again, so nothing needs saving. With a list it would throw the user back to the first tip after a rotation. I save tipIndex in onSaveInstanceState and read it back before choosing type. The intent is the same after recreation, so filtering produces the same array and the saved position still fits it.

The comments that describe tapping need to follow. The header says a tap closes the overlay, and the one above the click listener says a tap dismisses the tip, and both are only half true for a list. isKnownType has to be extended together with the switch whenever a tip is added, so I say so on the method. Folding the two into a table would be possible, but with two types that would be more machinery than the file needs.

Tests should pin down the old contract first: a "TIP_TYPE" launch, and one with no extra at all, close on the first tap with RESULT_OK and null data. For lists, I would check the order of {0, 1}, the dropped 7 in {7, 1}, and the fallback for an empty array. The others worth having are back on the first of two tips returning only that type, a tap during the fade leaving the position alone, and recreation on the second tip staying on the second tip.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen tip overlay whose image and position come from the "TIP_TYPE" extra, set
+ * Shows a full-screen tip overlay: the single tip given by the "TIP_TYPE" extra, or the tips listed
+ * in the "TIP_TYPES" extra one after another. The type decides a tip's image and its position, set
  * through FrameLayout margins. On create it also records the status-bar height, the navigation-bar
- * height and the height left below the visible frame. A tap anywhere or the back key closes it
- * with RESULT_OK and a fade.
+ * height and the height left below the visible frame. A tap anywhere moves on to the next tip and
+ * closes the overlay after the last one; the back key closes it at once. Both close with RESULT_OK
+ * and a fade, and a list launch also gets back the types that were shown.
  */
 package com.dortavel.dongdong;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,11 +28,24 @@
 import com.dortavel.common.util.DensityUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class TipDActivity extends  BaseActivity{
 	public static final int TYPE_PERSONAL_CENTRE_TIP = 0;
 	public static final int TYPE_ADD_GROUP_TIP = 1;
-	private int type;
+
+	// The extras that choose the tips: one type, or an int array of types to show in order.
+	public static final String EXTRA_TIP_TYPE = "TIP_TYPE";
+	public static final String EXTRA_TIP_TYPES = "TIP_TYPES";
+	// Set on the result of a list launch: the types that were on screen, in order.
+	public static final String EXTRA_SHOWN_TYPES = "TIP_SHOWN_TYPES";
+
+	private static final String STATE_TIP_INDEX = "TIP_INDEX";
+
+	private int[] tipTypes; // 要显示的提示类型，不会为空
+	private int tipIndex; // 当前提示的位置
+	private boolean fromList; // 是否来自 TIP_TYPES
+	private int type; // 当前提示的类型
 
 	private Context mContext;
 
@@ -50,9 +68,12 @@
 
 		imgv_tip = (ImageView) findViewById(R.id.imgv_tip);
 
-		// A missing extra gives the personal-centre tip; an unknown type leaves the layout's image
-		// with wrap-content params and no margins.
-		type = getIntent().getIntExtra("TIP_TYPE", TYPE_PERSONAL_CENTRE_TIP);
+		loadTipTypes();
+		if (savedInstanceState != null) {
+			// The intent survives recreation, so the saved position still fits the list.
+			tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, 0);
+		}
+		type = tipTypes[tipIndex];
 
 		Rect frame = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -67,19 +88,90 @@
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIP_INDEX, tipIndex);
+	}
+
+	/**
+	 * 读取要显示的提示类型
+	 */
+	private void loadTipTypes() {
+		int[] requested = getIntent().getIntArrayExtra(EXTRA_TIP_TYPES);
+		if (requested != null) {
+			// An unknown type would keep the previous tip's image on screen, so a list is
+			// reduced to the types that showView can draw.
+			int[] known = new int[requested.length];
+			int count = 0;
+			for (int tipType : requested) {
+				if (isKnownType(tipType)) {
+					known[count++] = tipType;
+				}
+			}
+			if (count > 0) {
+				tipTypes = Arrays.copyOf(known, count);
+				fromList = true;
+				return;
+			}
+		}
+		// A missing extra gives the personal-centre tip; an unknown type leaves the layout's image
+		// with wrap-content params and no margins.
+		tipTypes = new int[] {
+				getIntent().getIntExtra(EXTRA_TIP_TYPE, TYPE_PERSONAL_CENTRE_TIP) };
+	}
+
+	// Keep in step with the cases in showView.
+	private static boolean isKnownType(int tipType) {
+		return tipType == TYPE_PERSONAL_CENTRE_TIP || tipType == TYPE_ADD_GROUP_TIP;
+	}
+
 	// 初始化UI
 	private void initView() {
-		// The inflated root covers the screen, so a tap anywhere dismisses the tip.
+		// The inflated root covers the screen, so a tap anywhere moves on from the current tip.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK);
-				finish();
-				// Called right after finish so the fades replace the default exit animation.
-				overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+				showNextTip();
 			}
 		});
 		showView();
+	}
+
+	/**
+	 * 显示下一个提示，没有则关闭
+	 */
+	private void showNextTip() {
+		// The second tap of a double tap must not send away a tip that is still fading in.
+		Animation fade = imgv_tip.getAnimation();
+		if (fade != null && !fade.hasEnded()) {
+			return;
+		}
+		if (tipIndex >= tipTypes.length - 1) {
+			closeTip();
+			return;
+		}
+		tipIndex++;
+		type = tipTypes[tipIndex];
+		showView();
+		imgv_tip.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+	}
+
+	/**
+	 * 关闭提示并返回结果
+	 */
+	private void closeTip() {
+		if (fromList) {
+			// Back can cut a list short, so the caller is told which tips were on screen.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SHOWN_TYPES, Arrays.copyOf(tipTypes, tipIndex + 1));
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_OK);
+		}
+		finish();
+		// Called right after finish so the fades replace the default exit animation.
+		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 	}
 
 	private void showView() {
@@ -103,6 +195,7 @@
 			params.rightMargin = DensityUtils.dip2px(mContext, 53);
 			break;
 		default:
+			// Only a single TIP_TYPE launch gets here; lists hold known types only.
 			break;
 		}
 		
@@ -172,10 +265,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back ends the tip the same way a tap does: RESULT_OK and a fade.
-		setResult(RESULT_OK);
-		finish();
-		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		// Back closes the overlay from any tip, the same way a tap on the last one does.
+		closeTip();
 	}
 
 	@Override
